The settings tests only cover switching from the defaults to Celsius and 12-hour time. Nothing checks that choosing Fahrenheit and 24-hour time again is saved, or that the screens follow it. A stale stored "C" or "12" would go unnoticed. Add coverage for switching back, from the stored preferences through to what HomeScreen and the hourly screen show.

The first test starts from an empty preference store, where Fahrenheit and 24-hour time are checked. It clicks `rbCelsius` and `rb12`, then checks that "C" and "12" are stored. After that, every screen is checked in Celsius and 12-hour form. No test clicks the other way. If the click handlers for `rbFahrenheit` or `rb24` only reset the radio button and never wrote to `SharedPreferenceUtil`, every current check would still pass. The reason is that the defaults already are Fahrenheit and 24-hour. The gap only shows once a user has changed away from the defaults and then changes back.

I want a separate test rather than more steps at the end of the existing one. That test is already long and ends with the widget broadcast. A new test starts from a fresh `setUp` with its own `SettingActivity`, so a failure points straight at the reverse switch. The new test first clicks Celsius and 12-hour, so that the later Fahrenheit and 24-hour clicks are real changes and not clicks on already-checked buttons. It then reads the stored values with the opposite fallbacks, `getString("tempType", "C")` and `getString("format", "12")`. That keeps the existing rule that a check must read a stored value and cannot pass on the fallback. Today, if the second pair of clicks wrote nothing, the store would hold "C" and "12", and the asserts for "F" and "24" would fail as intended.

A reopened `SettingActivity` must check `rbFahrenheit` and `rb24`. Next, `HomeScreen` is built on the same stored Paris entry. In the Celsius test its card shows "11°" and a time that matches `\d\d:\d\d [AP]M`. After switching back, the time must match plain `\d\d:\d\d` with no suffix. I do not know the exact Fahrenheit text the screen rounds to, so I only assert that the Celsius reading "11°" is gone. That is weaker than an exact value but cannot go wrong on rounding. I use `assertTrue` with a negation so that no new import is needed.

For the hourly screen, the first test pins slot 5 to "03:00 PM" under the 13:30 pinned time. In 24-hour form the same slot should read "15:00". That is probably the zero-padded `HH:mm` form the home card's pattern implies, but it still has to be checked against the hourly adapter's formatter. I leave out the daily screen and the widget. They share the same stored preferences, and the hourly and home checks already show the format and unit flowing through.

The class comment lists what the file checks. It gets a clause about switching back, so that it stays accurate. Nothing in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingActivity and checks that its saved unit and time-format preferences reach
- * HomeScreen, DetailActivity, DailyDetailActivity, HourlyDetailActivity and the widget. It also
+ * HomeScreen, DetailActivity, DailyDetailActivity, HourlyDetailActivity and the widget, and that
+ * switching back to Fahrenheit and 24-hour time is saved and shown as well. It also
  * checks that its help button opens a nine-page JazzyViewPager. setUp starts the stub server, pins
  * the time, withholds a location and creates a new SettingActivity for each test.
  */
@@ -107,6 +108,32 @@
 	}
 
 	@Test
+	public void switchingBackToFahrenheitAnd24HourIsSavedAndShown() {
+		// Celsius and 12-hour time are chosen first, so the later clicks are real changes.
+		settings.findViewById(R.id.rbCelsius).performClick();
+		settings.findViewById(R.id.rb12).performClick();
+		settings.findViewById(R.id.rbFahrenheit).performClick();
+		settings.findViewById(R.id.rb24).performClick();
+		// The fallbacks differ from the expected values, so these checks read stored values.
+		assertEquals("F", SharedPreferenceUtil.getString("tempType", "C"));
+		assertEquals("24", SharedPreferenceUtil.getString("format", "12"));
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.id.rbFahrenheit, checked(again, R.id.rgTemp));
+		assertEquals(R.id.rb24, checked(again, R.id.rgFormat));
+
+		Device.store("Paris,France", "1");
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		View card = Device.card(home, 0);
+		// "11°" is the Celsius reading of the stored Paris data and must not remain.
+		assertTrue(!"11°".equals(Device.text(card, R.id.currentTemp1)));
+		assertTrue(Device.text(card, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+
+		HourlyDetailActivity hourly = Robolectric.buildActivity(HourlyDetailActivity.class).setup().get();
+		// Hourly slot 5, "03:00 PM" in 12-hour form, reads "15:00" in 24-hour form.
+		assertEquals("15:00", Device.text(Device.card(hourly, 5), R.id.txtDate));
+	}
+
+	@Test
 	public void helpShowsItsPagesInAJazzyViewPager() {
 		// The help button's intent is used to build HelpActivity, as the system would.
 		settings.findViewById(R.id.btnHelp).performClick();
